Size thresholds for the ZIP check, such as the total uncompressed size, can only be overridden with a plain count of units, so an operator who wants a 2 GB limit has to type 2147483648. A value written the natural way, like "500MB" or "2G", is silently rejected and the built-in default is used instead, with only a debug log. Long overrides should also accept a binary size unit after the number, in either case and with an optional trailing B. Values that are malformed or overflow after scaling should still fall back to the default. Integer overrides stay as they are.

The class reads optional overrides out of a Properties object and hands back either the parsed value or a caller-supplied default. For long values, getLong takes the string returned by getOverridePropsStr, returns defaultVal with a debug log when it is empty, and otherwise calls Long.parseLong, again falling back to defaultVal with a debug log on NumberFormatException. The ZIP check feeds its total-size threshold, the key "zipBombThresholdTotalSize", through this method, so that is the value people actually set by hand.

The weakness is that Long.parseLong accepts only an optional sign and decimal digits. A size limit is almost always thought of in kilobytes, megabytes or gigabytes, but writing "500MB" today makes parseLong throw, the catch block swallows it, and the check quietly runs with the built-in threshold. The only trace is a debug-level message, which most deployments never see. So the operator believes a limit is in force that is not, and the failure mode is silent. The code as written practically invites this: the comment in getLong already explains why "3000000000" is accepted there, because that is exactly the magnitude a size threshold reaches, and such numbers are tedious and error-prone to type.

What I want is for getLong to understand an optional binary size unit after the digits: K, M, G or T, each a further factor of 1024, case-insensitive, optionally followed by B so that "10M" and "10MB" mean the same. Everything the method accepts today must keep meaning exactly what it means today, and everything it rejects today must still be rejected, except strings of the new form.

I considered putting the unit handling into getOverridePropsStr so every reader benefits, but that helper returns raw text for getPattern as well, and a regular expression ending in "K" or "B" must never be rewritten. Doing it in getInt too is tempting for symmetry, but the int keys the ZIP check reads are file counts, name lengths, path lengths and depths, none of which are sizes; accepting "1K" as a file count would be surprising and would widen what a typo can slip through. So the unit support stays in getLong only, and I will say so in the getInt comment so the asymmetry is deliberate and documented.

The parsing lives in a private helper, parseSize, that takes the non-empty string and returns a long or throws NumberFormatException. Throwing the same exception type as Long.parseLong means the existing try/catch in getLong needs no new branch: every unusable input, whether malformed or out of range, keeps going through the one "is incorrect, use the default value" debug log and returns defaultVal, which is the established contract of the numeric readers.

The helper works from the end of the string. If the last character is B or b and there is at least one character before it, it is dropped. Then, if at least one character remains before the new last one, that last character is looked up in a constant "KMGT" after upper-casing with Character.toUpperCase; a hit at index n means the multiplier is 1024 raised to n plus one, built by a short loop over a SIZE_UNIT_BASE constant of 1024L. Whatever precedes the unit goes to Long.parseLong unchanged, so signs, leading zeros and the rejection of spaces, exponents and hex all behave exactly as before. Using Character.toUpperCase on a single char avoids a locale-sensitive String.toUpperCase and the extra import it would want.

Overflow needs care because a valid long times 1024^4 easily exceeds the range. I use Math.multiplyExact and translate its ArithmeticException into a NumberFormatException, so "9000000000000000000K" falls back to the default exactly as "99999999999999999999" does today rather than wrapping into a negative or tiny threshold. A wrapped value here would be the worst outcome, since it could disable or distort the size check without any sign.

The "at least one character before" guards matter for degenerate input. A lone "B" keeps its B, reaches parseLong as "B" and fails, so it falls back. "KB" loses the B, but "K" is then the only character, so no unit is stripped and parseLong("K") fails. "1BB" loses one B, then finds B is not a size letter, and parseLong("1B") fails. "12K " with a trailing space ends in a space, so nothing is stripped and parseLong rejects it. "1KK" strips one K and parseLong("1K") fails. None of these produce a value by accident.

Working through examples: "2GB" today makes parseLong throw, and getLong returns whatever default the caller passed. With the new lines the B is dropped, G sits at index 2 in "KMGT" so the multiplier is 1024 cubed, 1073741824, and the result is 2147483648. "512k" today also falls back; afterwards it gives 524288. A plain "3000000000" goes through with multiplier 1 and returns 3000000000 under both versions, and "1e3" fails under both because E is not a unit and parseLong rejects "1e3". "-1K" gives -1024, matching how a plain "-1024" is already accepted; I do not add range validation because the method never had it and callers own their meaning.

The caller-visible change is therefore exactly one thing: strings of the form digits plus unit, or digits plus a lone B, which used to silently select defaultVal, now select the scaled value. Results for every other string, the log messages, getInt, getPattern and the handling of missing keys or non-String values in getOverridePropsStr are unchanged. The ZIP check constructs its size threshold through getLong and needs no change; it probably treats the value as bytes, which is what binary units assume.

Several comments have to follow. The file header currently says the numeric readers fall back when text is unusable; that stays true but should mention that getLong accepts units and give one concrete reading. The class Javadoc gets a line about size units, the getLong Javadoc describes the accepted grammar and the fallback for overflow, and the inline comment in getLong, which currently says its rules are the same as getInt apart from range, must now say units are accepted there.

Tests should pin the grammar precisely: each of K, M, G, T in upper and lower case, with and without B; "1B" giving 1; plain numbers unchanged; "B", "KB", "1BB", "1KK", "10 MB" and "12K " all returning the default; the largest value that fits after scaling succeeding and the next step up, such as Long.MAX_VALUE digits with K, returning the default instead of wrapping; and getInt still returning the default for "10K". A null Properties object and a missing key should still yield the default for getLong, which the untouched early return already guarantees.

@@ -3,7 +3,9 @@
  * for int, long and Pattern values. All three go through getOverridePropsStr, which yields null
  * when the Properties object is null, the key is absent, or the stored value is not a String. The
  * numeric readers fall back with only a debug log when the text is unusable, whereas getPattern
- * throws when present text does not compile.
+ * throws when present text does not compile. getLong additionally accepts a binary size unit (K, M,
+ * G or T, optionally followed by B, in either case) right after the digits, so "10MB" reads as
+ * 10485760; getInt takes plain numbers only.
  */
 package com.huawei.security.checkengine.util;
 
@@ -18,11 +20,23 @@
 
 /**
  * properties overwriting for ZIP check.
+ * Long thresholds may be written with a binary size unit, for example "100M" or "2GB".
  *
  */
 public final class PropertyUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(PropertyUtils.class);
+
+    /**
+     * Binary size units accepted by getLong, in ascending order; each step multiplies by
+     * SIZE_UNIT_BASE once more.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final long SIZE_UNIT_BASE = 1024L;
 
     /**
      * Avoid to construct
@@ -52,6 +66,7 @@
         try {
             // parseInt accepts only an optional sign and decimal digits within the int range, so
             // "12 " with a trailing space, "1e3" or "3000000000" all make this return defaultVal.
+            // Size units are a getLong feature only: "10K" here also returns defaultVal.
             return Integer.parseInt(op);
         } catch (NumberFormatException e) {
             LOG.debug("[WSF-CheckEngine] Override properties for {} is incorrect, use the default value: {}.", propName,
@@ -62,6 +77,11 @@
 
     /**
      * Get the long value
+     *
+     * The value is a decimal number as accepted by Long.parseLong, optionally followed by a binary
+     * size unit: K (1024), M (1024^2), G (1024^3) or T (1024^4), in either case and optionally
+     * followed by B. No space is allowed between number and unit. Malformed text, or a scaled value
+     * outside the long range, makes this return defaultVal.
      *
      * @param propName
      *            propName
@@ -80,12 +100,47 @@
         }
         try {
             // Same fallback rules as getInt but over the long range, so "3000000000" is accepted
-            // here while getInt would fall back.
-            return Long.parseLong(op);
+            // here while getInt would fall back. A binary size unit may follow the digits, so "512K"
+            // gives 524288 and "2GB" gives 2147483648; an unknown unit, a space before the unit or
+            // a scaled value beyond the long range still returns defaultVal.
+            return parseSize(op);
         } catch (NumberFormatException e) {
             LOG.debug("[WSF-CheckEngine] Override properties for {} is incorrect, use the default value: {}.", propName,
                     defaultVal);
             return defaultVal;
+        }
+    }
+
+    /**
+     * Parse a long value that may carry a binary size unit.
+     *
+     * @param text
+     *            text, never empty
+     * @return return the value multiplied by the unit, or the plain value without a unit
+     * @throws NumberFormatException
+     *             if the number is malformed or the scaled value does not fit in a long
+     */
+    private static long parseSize(String text) {
+        int end = text.length();
+        // A trailing B is optional ("10MB" equals "10M"); a lone "B" stays and fails to parse.
+        if (end > 1 && Character.toUpperCase(text.charAt(end - 1)) == 'B') {
+            end--;
+        }
+        long multiplier = 1L;
+        if (end > 1) {
+            int unit = SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(end - 1)));
+            if (unit >= 0) {
+                end--;
+                for (int i = 0; i <= unit; i++) {
+                    multiplier *= SIZE_UNIT_BASE;
+                }
+            }
+        }
+        long value = Long.parseLong(text.substring(0, end));
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size value out of range: " + text);
         }
     }
 
